The test of start-up after a reboot has two runs in play: the old one that gets marked interrupted and the catch-up run of the missed schedule. It waits for whichever run is newest, so it can pick up the old one before the catch-up exists and fail by timing alone. It should reliably judge the catch-up run, and still confirm that this run is the newest.

finishedRun takes the first row of observeAll, treats it as done once its emailStatus is anything but PENDING, then reads the first row again and returns it. That is sound while only one run can exist. The boot test breaks that assumption. Before calling the helper it waits for the run called running to become INTERRUPTED and for the old schedule to move past now. Neither condition says anything about the late schedule, whose catch-up run is what the last assertion is about.

So there is a window in which the interrupted row is still the newest one. Suppose observeAll gives a single row with status INTERRUPTED and emailStatus FAILED. The present condition compares FAILED with PENDING, gets true, and the helper hands back that row. The assertion then compares late.id to 1 with the schedule id of the wrong run and a count of texts that is probably still 0. Whether start-up settles the mail status of an interrupted run, and how quickly, still has to be checked in the app code; if it stays PENDING the window is closed only by luck of that detail, and the test should not lean on it.

I want the helper to accept the schedule whose run is meant. With late passed in, the same single row does not match on scheduleId, the lookup gives null, and the wait continues. Once the catch-up run appears with PENDING it still waits, and with SENT or FAILED it returns that run. Without an argument the lookup accepts any row, so a plain call behaves as it does now. The lookup sits in one local suspend function used for both the wait and the final read, so the two cannot select by different rules. The alternative is to add a third condition to the wait in the boot test, that some run for late exists. It would work, but finishedRun would still go by position, and the next test with two runs would have to remember the same trick.

Selecting by schedule has a cost: the comparison of late.id with caughtUp.scheduleId becomes true by construction. Today that comparison also proves that the newest run is the catch-up, and I do not want to lose it. After the wait I therefore read the list once more and require its first row to have the id of the caught-up run. The count of one sent text stays as it is.

Two more facts are worth pinning while both runs are at hand. The catch-up run should end as COMPLETED, because a run that merely left PENDING could also have stopped on a failure. The earlier run should still read INTERRUPTED after the catch-up is over, which shows that the two did not get mixed up in the table. The opening comment describes finishedRun as looking at the newest run only, so it has to mention the schedule as well.

@@ -2,8 +2,9 @@
  * Tests whole runs end to end: alarm or manual start, WorkManager worker, the simulated SMS
  * network, stored logs, notifications, and the report mail and web sync through the API stub. The
  * schedule helper stores a schedule whose anchor and next run default to one second ago, so it is
- * already due. finishedRun waits until the newest run leaves email status PENDING, which marks the
- * run's last step, and returns that run. Each test sets up clients and a schedule, triggers a run
+ * already due. finishedRun waits until the newest run, or the newest run of a given schedule,
+ * leaves email status PENDING, which marks the run's last step, and returns that run. A test with
+ * more than one run names the schedule. Each test sets up clients and a schedule, triggers a run
  * and then checks Host.sent, the stored rows, the alarms or the notifications.
  */
 package ph.pelrerix.smstxt
@@ -60,11 +61,13 @@
 
     private fun clients(vararg c: Client) = runBlocking { db.clients().upsertAll(c.toList()) }
 
-    /** Waits for the newest run to finish its e-mail step. */
-    private fun finishedRun(): BatchRun {
+    /** Waits for the newest run, only counting runs of schedule [of] if given, to finish its e-mail step. */
+    private fun finishedRun(of: Schedule? = null): BatchRun {
+        // Used for both the wait and the result, so both look at the same run.
+        suspend fun newest() = db.runs().observeAll().first().firstOrNull { of == null || it.scheduleId == of.id }
         // Done means any email status other than PENDING, whether SENT or FAILED.
-        Host.runUntil { db.runs().observeAll().first().firstOrNull()?.emailStatus?.let { it != "PENDING" } == true }
-        return runBlocking { db.runs().observeAll().first().first() }
+        Host.runUntil { newest()?.emailStatus?.let { it != "PENDING" } == true }
+        return runBlocking { newest()!! }
     }
 
     @Test fun alarmRunTextsTheDueClientsLogsAdvancesAndMailsTheReport() {
@@ -158,7 +161,14 @@
         // Both DAO calls are suspend functions, which runUntil's condition allows.
         Host.runUntil { db.runs().get(running)!!.status == "INTERRUPTED" && db.schedules().get(old.id)!!.nextRunAt!! > now }
         assertEquals(Scheduler.nextOccurrence(old.anchorAt, Recurrence.DAILY, System.currentTimeMillis()), runBlocking { db.schedules().get(old.id)!! }.nextRunAt)
-        val caughtUp = finishedRun()
+        // The interrupted run may be the newest until the catch-up starts, so wait for the run of
+        // the late schedule.
+        val caughtUp = finishedRun(late)
         assertEquals(late.id to 1, caughtUp.scheduleId to Host.sent.size)
+        assertEquals("COMPLETED", caughtUp.status)
+        // The catch-up is the newest run of all, not just the newest of its schedule.
+        assertEquals(caughtUp.id, runBlocking { db.runs().observeAll().first().first() }.id)
+        // Catching up leaves the earlier run as boot marked it.
+        assertEquals("INTERRUPTED", runBlocking { db.runs().get(running)!! }.status)
     }
 }
